A usage records which owner uses an item, in which role, and which validation error codes were found for it. None of this leaves a trace while it happens. A bad usage code, such as a caller passing the wrong constant, quietly becomes a "Usage(n)" label. Error codes pile up with no record of who got them. A failing serialization or an add on an instance that has no error list gives no hint of which usage was involved.

Validation runs should be diagnosable from the standard Java log. Results, labels, exceptions and the serialized form must stay as they are.

The class does three things: it pairs an owner caption with a role code, maps that code to a label in get_UsageString, and collects integer error codes in iErrorCodeList through AddValidationResult. None of these paths reports anything. When something goes wrong, the only evidence is the end state of the object, or an exception that does not say which usage it came from.

The first weak spot is the main constructor. It accepts any int as the role, and the field comment says so. The documented bands are 1 to 5 for table roles, 17 to 20 for CT roles, 33 to 40 for chart roles and 48 to 49 for AF roles. A code outside them is only caught later, when get_UsageString falls into its default branch and produces "Usage(99)" for an input of 99. That is correct output, but it hides the fact that the caller probably passed a wrong constant. The validators build usages from constants such as IUsage.CHART_XLABEL and IUsage.AF_VALUE, so an out-of-band code is worth a warning at the moment it arrives.

I want that check in the constructor rather than in the default branch of get_UsageString. The label is a display helper that may be called many times per object, and a warning there would repeat on every call. The constructor runs once. It also knows the caption, which is the part that tells a reader where the usage came from. I leave NONE out of the warning. It is a named constant meaning "no usage", not a mistake. For NONE and for the known codes I log at FINER with the label, so NONE shows as "Usage(-1)" and TABLE_SORT as "Sort".

For the check I add a small private static helper that tests the four bands. I compare against the constants themselves, TABLE_COLUMN to TABLE_CAGG, CT_HEADER to CT_EXTRALABEL, CHART_XLABEL to CHART_DRILLCOLUMN and AF_COLUMN to AF_VALUE. I prefer that to literal numbers or to a second switch that copies every case of get_UsageString. Every value inside those ranges is a defined constant, so the band test and the switch agree exactly on what counts as known. The helper is private and static, so nothing outside the class depends on it.

The second spot is AddValidationResult. Today a validator calls it and the only effect is a bigger list. I log at FINE after the add, with the error code, the caption, the label and the count now held, read through the same get_Count the class already uses in IsValidationError. For new IUsage("Grid", IUsage.TABLE_SORT) followed by AddValidationResult(7), the log reads: Validation error 7 recorded for owner "Grid" as Sort; 1 error(s) now recorded. IsValidationError still returns true and the list still holds the single boxed 7, exactly as now.

The same method has a real trap. The ITypeable constructor leaves iErrorCodeList null, as its comment says, so an add on such an instance fails. I do not want to change which exception comes out, because callers may rely on it. So before the add I log a SEVERE message naming the code, caption and label when the list is null, and then let the existing call fail as it does today. The failure itself stays the same, but the log now says which usage caused it.

The third spot is writeObject. Its catch block rethrows anything unchecked, and the trace then shows only the inner cause. I log a WARNING with the caption and the usage code and attach the throwable, then rethrow through rethrow as before. The comment there says failures are rethrown unchecked, so I update it to say they are logged first.

For the messages I use java.util.logging, the standard library, with one named logger for the class, held in a static final field. I use parameterised messages with an Object array, so nothing is formatted unless the level is enabled, and the FINE and FINER calls are also wrapped in isLoggable checks. The wrapped calls that read get_UsageString or build arrays therefore cost nothing when logging is off. MessageFormat treats single quotes specially, so the texts use double quotes around the caption. Numbers go through String.valueOf so that a code like 1000 is not printed with grouping. The serialization message attaches a throwable, which the parameter form cannot do, so it uses plain concatenation. That path only runs on failure.

Edge cases I keep in mind. A null caption simply prints as "null" in the messages. Calling get_UsageString inside the constructor is safe, because iUsage is already set by then and the method reads only that field. equals, hashCode, the metadata in __Attrib, the serialized fields and serialVersionUID are all untouched, so saved data and reflection lookups behave as before.

A test should pin down a few things with a handler attached to the class logger. new IUsage("Chart1", 99) emits one WARNING that mentions 99. CHART_XLABEL and NONE emit no warning. AddValidationResult emits a FINE record with the running count. In every case get_UsageString, IsValidationError and get_AllValidationErrorCodes return what they return today.

@@ -22,6 +22,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Collections.Generic.List_1;
 import system.Reflection.ParameterInfo;
@@ -34,6 +36,11 @@
    * Loaded by Class.forName on first use in _GetType or writeObject, then shared by both.
    */
   private static Class iUsageClass;
+
+  /**
+   * Diagnostics for usage creation, recorded validation results and serialization failures.
+   */
+  private static final Logger LOGGER = Logger.getLogger("TelsaNex.JavaEE.IUsage");
 
   // Type info is only reported for this exact class, not for subclasses
   public Type _GetType() throws ClassNotFoundException {
@@ -94,6 +101,16 @@
     iErrorCodeList = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.Int32]", __Attrib._INSTANCE, 0));
     this.sOwnerCaption = sOwnerCaption;
     this.iUsage = iUsage;
+    // Codes outside the documented bands still get a label, but they usually mean a caller passed
+    // the wrong constant, so they are reported once here rather than on every label lookup.
+    if (iUsage != NONE && !IsKnownUsageCode(iUsage)) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Usage for owner \"{0}\" created with unknown usage code {1}", new Object[] {sOwnerCaption, String.valueOf(iUsage)});
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Usage for owner \"{0}\" created as {1}", new Object[] {sOwnerCaption, get_UsageString()});
+    }
   }
 
   public final String get_OwnerCaption() {
@@ -193,6 +210,17 @@
 
   public final int get_Usage() {
     return iUsage;
+  }
+
+  /**
+   * True when the code lies in one of the documented bands; every value inside those bands is a
+   * named constant with its own label in get_UsageString.
+   */
+  private static boolean IsKnownUsageCode(int iCode) {
+    return (iCode >= TABLE_COLUMN && iCode <= TABLE_CAGG)
+        || (iCode >= CT_HEADER && iCode <= CT_EXTRALABEL)
+        || (iCode >= CHART_XLABEL && iCode <= CHART_DRILLCOLUMN)
+        || (iCode >= AF_COLUMN && iCode <= AF_VALUE);
   }
 
   @Override()
@@ -218,9 +246,17 @@
   }
 
   public final void AddValidationResult(int iErrorCode) {
+    if (iErrorCodeList == null) {
+      // Instances built through the ITypeable constructor have no list; name the usage before the
+      // call below fails, since that failure alone does not say which usage it was.
+      LOGGER.log(Level.SEVERE, "Validation error {0} cannot be recorded for owner \"{1}\" ({2}): no error code list", new Object[] {String.valueOf(iErrorCode), sOwnerCaption, get_UsageString()});
+    }
     // The int is boxed because the list holds objects; codes are only ever appended, never removed
     // here.
     iErrorCodeList.Add$V$List_1$LSystem_Object$$$T$$(Boxer.Box(iErrorCode));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Validation error {0} recorded for owner \"{1}\" as {2}; {3} error(s) now recorded", new Object[] {String.valueOf(iErrorCode), sOwnerCaption, get_UsageString(), String.valueOf(iErrorCodeList.get_Count())});
+    }
   }
 
   public final boolean IsValidationError() {
@@ -238,11 +274,14 @@
   private void writeObject(ObjectOutputStream stream) {
     try {
       // Default field writing comes first so the end event runs after all fields are written; any
-      // failure is rethrown unchecked.
+      // failure is logged with the owner and code, then rethrown unchecked.
       stream.defaultWriteObject();
       FormatterServices.EndSerializationEvent(this, stream, iUsageClass == null ? (iUsageClass = Class.forName("TelsaNex.JavaEE.IUsage")) : iUsageClass);
     }
-    catch(Throwable ex) {throw rethrow(ex);}
+    catch(Throwable ex) {
+      LOGGER.log(Level.WARNING, "Serializing usage for owner \"" + sOwnerCaption + "\" with code " + iUsage + " failed", ex);
+      throw rethrow(ex);
+    }
   }
 
   /**
